The inventory order display flag can be recorded separately for each inventory function id, but nothing lets a caller ask for it by id; the only question available is about the selected module. Callers should be able to look up one id's recorded flag, with an id that was never recorded reading as false.

The setter that takes an inventory function id and a flag puts the pair into inventoryOrderDisplayMap, and GetModuleAuthorityPresenterImpl already calls it with a model id and false. The query callers have, isDisplayInventoryOrder() without arguments, does not consult that map: it returns false when no module is selected and otherwise checks whether the selected module's subModuleId is non-empty. So the per-id answer is stored and then has no way out.

I want a lookup beside the existing query, under the same name but taking the id. Changing the no-argument version to consult the map is the tempting alternative, but InventoryActivity branches on it today, and a recorded false could flip its result. An overload leaves that call and its outcome alone. I also considered falling back to the selected module's answer when an id has no flag. I reject that because the selected module may be unrelated to the id being asked about, so the reply would change with navigation rather than with what was recorded.

Take an id "A" recorded as true while no module is selected. Today the only available query gives false, because the selected module is null. With the new lookup, asking for "A" gives true, while the no-argument query still gives false. Asking for "B", never recorded, gives false. The map yields a null Boolean there, so I have to test for it before unboxing, otherwise the lookup would throw. One limit is that a caller cannot tell a recorded false from a missing entry; for a display decision both mean the same thing, and I state it in the method's comment.

The setter's comment should also say where the flag is read and that the no-argument query ignores it, since the two names are easy to confuse. A test should pin down a recorded true, a recorded false, an unknown id, and a second recording for the same id replacing the first.

@@ -124,6 +124,19 @@
         return !TextUtils.isEmpty(selectedModule.getSubModuleId());
     }
 
+    /**
+     * Returns the flag recorded for one inventory function id, whichever module is selected.
+     * An id that was never recorded gives false, the same as one recorded as false; after
+     * recording ("A", true), asking for "A" returns true.
+     */
+    public static boolean isDisplayInventoryOrder(String inventoryFunId) {
+        Boolean orderFlag = inventoryOrderDisplayMap.get(inventoryFunId);
+        if (orderFlag == null) {
+            return false;
+        }
+        return orderFlag;
+    }
+
     public static void saveOnlineOrderOperateOthersReceiptWithNoAlter(String operateType, boolean result) {
         if (mrKingShopManSettings == null) {
             // Recreates the map if it was nulled, so a later save never throws.
@@ -142,6 +155,8 @@
 
     public static void setDisplayInventoryOrder(String inventoryFunId, boolean orderFlag) {
         // Stores one flag per inventory function id; a repeated id overwrites the earlier flag.
+        // isDisplayInventoryOrder(String) reads it back; the version without arguments looks only
+        // at the selected module and ignores these flags.
         inventoryOrderDisplayMap.put(inventoryFunId, orderFlag);
     }
 
